The suggestion lookup repeats the same "keep the known words from a list of candidates, in order, without repeats, until ten are found" loop twice: once for words one change away and again, nested, for words two changes away. The limit of ten and the duplicate check live in both copies and can drift apart. One shared step should do this, and the suggestions must stay exactly as they are.

Today `getSuggestions` builds the one-change candidates with `edits(lower)` and walks them while `found.size() < 10`, adding each one that `words` contains and that `found` does not hold yet. If nothing turns up, a second outer loop runs while `found.isEmpty()`. For each one-change candidate it builds `edits2` and runs an inner loop that is the same as the first loop with `edits2` and `b` in place of `edits` and `a`. So the rule that picks a suggestion appears twice, along with the cap of ten and the repeat check. Each loop also calls `get` three times on the same index. If someone changes the cap or the filtering in one copy and forgets the other, one-change and two-change suggestions follow different rules.

I want to move that rule into one small static helper next to `edits`. It takes a candidate `Vector` and the `found` vector and appends the known, not yet found candidates in order until `found` holds ten. The first pass becomes a single call on `edits`. The second pass keeps its outer loop, still guarded by `found.isEmpty()`, and calls the helper on `edits((String) edits.get(a))`. I keep that outer loop rather than flattening all two-change candidates into one vector first. Flattening would build every second-order list up front, while the present code stops after the first one-change candidate whose own edits give a hit. The helper writes into `found` and returns nothing. That fits how the second pass already grows `found` in place, and it avoids copying vectors.

The behaviour has to stay the same. In the old nested loop, once any hit lands in `found`, the inner loop carries on until ten or until `edits2` runs out, and then the outer guard stops. With the helper it is the same: one call fills from one `edits2` list up to ten, then `found.isEmpty()` is false and the outer loop ends. The later code is untouched: removing `lower`, putting it first when it is known, and raising the first letter. So the order and capitalisation of the results do not change. The helper reads the static `words` set just as the inline loops did, so tests that assign `SpellCheck.words` directly still drive it.

Two examples. With `words` = {"the"} and the word "teh", the swap in the first pass gives "the". Before and after, `found` is ["the"] and the result is ["the"]. With the word "tx", no one-change candidate is known. In the second pass, the added-letter candidate "thx", which comes before any changed-letter candidate, gives "the" by a changed letter. Both versions return ["the"], and both stop the outer loop right there. With "zzzzzz" and no close words, both passes find nothing and the result is an empty array, which the existing test already expects.

A test should pin down three things: a one-change hit wins over two-change ones, two-change results appear only when the first pass is empty, and no more than ten suggestions come back for a short word with many known neighbours. Those are the cases where a slip in the shared helper would show.

@@ -142,20 +142,9 @@
 		String lower = word.toLowerCase();
 		Vector found = new Vector();
 		Vector edits = edits(lower);
-		for (int a = 0; a < edits.size() && found.size() < 10; a++)
-		{
-			if (words.contains(edits.get(a)) && !found.contains(edits.get(a)))
-				found.add(edits.get(a));
-		}
+		addKnown(edits, found);
 		for (int a = 0; a < edits.size() && found.isEmpty(); a++)
-		{
-			Vector edits2 = edits((String) edits.get(a));
-			for (int b = 0; b < edits2.size() && found.size() < 10; b++)
-			{
-				if (words.contains(edits2.get(b)) && !found.contains(edits2.get(b)))
-					found.add(edits2.get(b));
-			}
-		}
+			addKnown(edits((String) edits.get(a)), found);
 		// A known word is misspelt only by its missing capital.
 		found.remove(lower);
 		if (words.contains(lower))
@@ -168,6 +157,20 @@
 				s[a] = Character.toUpperCase(s[a].charAt(0)) + s[a].substring(1);
 		}
 		return s;
+	}
+
+	/**
+	 * Adds to the found words the candidates that are known words, in order and without
+	 * repeats, until ten are found.
+	 */
+	static void addKnown(Vector candidates, Vector found)
+	{
+		for (int a = 0; a < candidates.size() && found.size() < 10; a++)
+		{
+			Object candidate = candidates.get(a);
+			if (words.contains(candidate) && !found.contains(candidate))
+				found.add(candidate);
+		}
 	}
 
 	/**
